The factory for external collections promises an initialized worker, or null if initialization failed, but does not keep that promise. A session whose system type has no worker of its own gets the fallback worker even when that worker cannot use it. A null pointer failure during initialization is logged as an invalid system type, and the half-built worker is returned anyway. A worker that fails to initialize is never closed, so whatever it opened leaks. Callers should get a usable worker or null, with an accurate log entry and nothing left open.

The documented contract of getInstance is simple: the initialized worker, or null if initialization failed. Reading the body against that sentence, I find three ways it is broken, and they all sit between choosing the worker and returning it. I treat them as one problem, because a caller can only rely on the result if all three are closed.

The first is the choice itself. The default branch builds a WebDavExCollection for every system type that has no case of its own. Nothing afterwards asks whether that worker can use the session it is about to receive. The comment on setExtSession admits it: the call goes through the raw type, so the session's class is not checked against T. A wrong pairing is stored without complaint and shows up later as a ClassCastException, at whatever point the worker first treats the session as its own kind.

The second is the handling of NullPointerException. The FrontlineException branch sets extCol to null, but the NullPointerException branch only logs, and the method then returns extCol. The worker returned is one whose initialize did not finish. The message is also wrong. It blames an invalid system type, yet by then the switch has already chosen a worker from that type, so the null almost certainly comes from inside initialize.

The third is cleanup. The comment above the try says initialize opens connections. If it opens one and then fails on the next step, the FrontlineException branch drops the only reference to the worker. The caller receives null and has nothing to call close on, so the factory is the only code left that can release those connections.

For the pairing, the obvious alternative is to replace the default branch with explicit cases and refuse everything else. I don't want that, because I would have to know every system type that legitimately reaches the fallback today, and leaving one out would break a working setup. Comparing the session with what the chosen worker declares is safer. It keeps the fallback for every session it really serves and refuses only pairs that don't fit.

The worker already declares its session type in its extends clause, for instance WebDavExCollection extends ExternalCollection<WebDavExSession>, and Java keeps that argument in the class file. So getSessionClass can read it through getGenericSuperclass, walking up first to the class that directly extends ExternalCollection so that a further subclass also resolves. An abstract method returning the class would be more explicit, but it would force a change in every worker just to repeat what the type parameter already says.

If the argument can't be resolved to a plain class, say because a worker extends the raw type, getSessionClass falls back to ExternalSession. That accepts any session, which is today's behaviour, so the check never rejects a pair it has no evidence against. Subclasses of a declared session type pass as well, because the test is isInstance and not class equality.

The check belongs before the try, ahead of the setters. At that point nothing has been opened, so a refused worker needs no cleanup and can simply be dropped. The log entry gives the system type, the worker class and the session class, which is what someone needs to see that a worker is missing. I log and return null instead of throwing, because null is already the documented answer to failure.

For the rest I use a flag set right after initialize returns, and a finally block that discards the worker when the flag is still false. This covers FrontlineException, NullPointerException and any other unchecked exception in one place. Unchecked exceptions other than NullPointerException still propagate to the caller as they do now, but the worker is closed first. Catching all of them would hide failures that surface today, and I see no reason to go that far.

Closing a worker whose initialize broke off is delicate, since close may itself touch a connector that was never created. discard therefore catches a RuntimeException from close and logs it as a warning, so it can't replace the original failure. I also state the expectation in the comments on close and initialize. Whether each worker's close leaves the shared session usable still has to be checked, though callers already close collections in normal use, so this is probably no new demand.

Take a session whose system type has no case and whose class is unrelated to WebDavExSession. Under the present lines extCol becomes a WebDavExCollection, the setters accept the session, and the caller gets either a ClassCastException out of initialize or a worker that fails later. Under the new lines getSessionClass gives WebDavExSession, isInstance is false, one error is logged, and the result is null with initialize never called.

Now take a proper WebDavExSession where initialize opens one connection and then dereferences a null. At present the log says "Invalid system type passed into ExternalCollection. Behavior undefined." and the caller holds the half-built worker. With the change the log says the worker hit a null value while initializing, initialized is still false, close runs once on the worker, and getInstance returns null.

The visible difference for callers is null in two situations that used to yield an object or a late exception. SyncManagerWorker calls close on its collection, and WebDavExSession casts the result. The cast tolerates null, and the close call already has to reckon with it because of the FrontlineException path, but whether it does is worth checking. A null session or a null system type still fails in the switch with a NullPointerException, exactly as now, and I leave that alone.

Tests should pin the contract using small session and worker stand-ins. A session that doesn't fit the fallback worker gives null without initialize being called, while a fitting session and a subclass of it both give an initialized worker. An initialize that throws FrontlineException or NullPointerException gives null and exactly one close. An IllegalStateException from initialize still reaches the caller after the close, and an exception from close during cleanup doesn't replace it.

@@ -9,9 +9,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Base for enumerating items in an external system. getInstance picks the concrete worker from the
- * session's system type.
+ * session's system type and only hands it out once it is initialized. The type argument a worker
+ * gives for T is also read at runtime, to make sure that the worker can use the session it is
+ * paired with.
  */
 public abstract class ExternalCollection<T extends ExternalSession> implements SyncCollection
 {
@@ -38,7 +43,8 @@
    * 
    * @param session ExternalSession Object allowing communication with remote server.
    * @param objectType ExternalObjectType Define what objects are being worked with
-   * @return ExternalCollection Instance of object that allows enumeration over external repository
+   * @return ExternalCollection Instance of object that allows enumeration over external repository, or null if no
+   *         worker fits the session or initialization failed
    */
   public static ExternalCollection getInstance(ExternalSession session, SyncConstants.ExternalObjectType objectType)
   {
@@ -53,7 +59,8 @@
    * @param session ExternalSession Object allowing communication with remote server.
    * @param objectType ExternalObjectType Define what objects are being worked with (Apt, Contact, etc...)
    * @param filterType ExternalCollectionFilter Optional filter that can be used to instruct collection what items to include or exclude
-   * @return ExternalCollection The initialized worker, or null if initialization failed
+   * @return ExternalCollection The initialized worker, or null if no worker fits the session or initialization failed.
+   *         A worker that failed to initialize has already been closed.
    */
   public static ExternalCollection getInstance(ExternalSession session, SyncConstants.ExternalObjectType objectType, SyncConstants.ExternalCollectionFilter filterType)
   {
@@ -79,10 +86,21 @@
       }
       default:
       {
+        // Fallback for every type without a case of its own; the session is checked against it below.
         extCol = new WebDavExCollection();
         break;
       }
     }
+
+    // Refuse a worker that cannot use this session before anything is opened.
+    if (!extCol.acceptsSession(session))
+    {
+      logger.error("No External Collection worker for system type " + session.getExternalSystemType() + ": "
+          + extCol.getClass().getName() + " cannot use " + session.getClass().getName());
+      return null;
+    }
+
+    boolean initialized = false;
 
     // All setters run before initialize(), which opens connections using the session, type and
     // filter.
@@ -96,18 +114,44 @@
 
       // Initialize the collection worker
       extCol.initialize();
+      initialized = true;
     }
     catch (FrontlineException fe)
     {
       logger.error("Exception setting External Collection attributes", fe);
-      extCol = null;
     }
     catch (NullPointerException npe)
     {
-      logger.error("Invalid system type passed into ExternalCollection. Behavior undefined.", npe);
-    }
-
-    return extCol;
+      logger.error("External Collection worker hit a null value while initializing", npe);
+    }
+    finally
+    {
+      // The caller never sees a failed worker, so its connections have to be released here.
+      if (!initialized)
+      {
+        discard(extCol);
+      }
+    }
+
+    return initialized ? extCol : null;
+  }
+
+  /**
+   * Closes a worker whose initialization did not complete. A failure to close is only logged, so that it does not
+   * replace the failure that led here.
+   * 
+   * @param failedWorker ExternalCollection Worker that will not be handed out
+   */
+  private static void discard(ExternalCollection failedWorker)
+  {
+    try
+    {
+      failedWorker.close();
+    }
+    catch (RuntimeException re)
+    {
+      logger.warn("Could not close External Collection worker after failed initialization", re);
+    }
   }
 
   private SyncConstants.ExternalObjectType getObjType()
@@ -121,7 +165,43 @@
   }
 
   /**
-   * getInstance calls this through the raw type, so the session's class is not checked against T.
+   * Tells whether this worker can use the given session, that is, whether the session is a T.
+   */
+  private boolean acceptsSession(ExternalSession session)
+  {
+    return getSessionClass().isInstance(session);
+  }
+
+  /**
+   * Finds the session class that the concrete worker names as T in its extends clause.
+   * 
+   * @return Class The declared session class, or ExternalSession if the worker does not name a plain class
+   */
+  private Class<?> getSessionClass()
+  {
+    // T is bound by the class directly below this one, which need not be the worker's own class.
+    Class<?> worker = getClass();
+    while (!ExternalCollection.class.equals(worker.getSuperclass()))
+    {
+      worker = worker.getSuperclass();
+    }
+
+    Type parent = worker.getGenericSuperclass();
+    if (parent instanceof ParameterizedType)
+    {
+      Type sessionType = ((ParameterizedType) parent).getActualTypeArguments()[0];
+      if (sessionType instanceof Class)
+      {
+        return (Class<?>) sessionType;
+      }
+    }
+
+    return ExternalSession.class;
+  }
+
+  /**
+   * getInstance calls this through the raw type, so the compiler does not check the session's class
+   * against T. getInstance does so itself with acceptsSession beforehand.
    */
   protected void setExtSession(T newExtSession)
   {
@@ -154,12 +234,14 @@
   protected SyncConstants.ExternalCollectionFilter filter = SyncConstants.ExternalCollectionFilter.MIRIRO;
 
   /**
-   * Close all connectors being used by this object.
+   * Close all connectors being used by this object. Also called when initialize() has failed, so some connectors may
+   * never have been opened.
    */
   public abstract void close();
 
   /**
-   * Initializes the collection worker object. Intended to call init connections with external system.
+   * Initializes the collection worker object. Intended to call init connections with external system. If this fails,
+   * getInstance closes the worker and does not hand it out.
    * 
    * @throws FrontlineException
    */
